The car brand list only groups cleanly when every brand's sort string starts with a Latin letter. A brand whose sort string starts with a digit or symbol gets its own odd header, such as "1". An empty or missing sort string makes the list crash. The header also shows the raw sort string rather than the letter it is grouped under, so a lower-case "b" labels the B group. Brands outside A–Z should share one "#" group. Every header should show its group letter in upper case. Callers looking up a letter in either case should find the same group.

The adapter puts a catalog header above the first row of each letter group. getSectionForPosition reads the item's sort string, upper-cases it with toUpperCase() and returns the char code of its first character. getPositionForSection scans the list and returns the first index whose upper-cased first character equals the given code, or -1 if none does. getView shows the header when the row's position equals the position found for its own section, and sets the header text to car.getSortLetters().

That leaves three gaps. Every distinct first character is its own section, so digits and symbols each form a separate group with a header like "1" or "&". Nothing guards the read: charAt(0) on an empty sort string throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException, so one bad row takes down the whole list. The header text is the raw sort string, not the character used for grouping. With sort letters a, A, B, the shared group is headed "a", while the scan treats it as section 65.

I want one way to classify rows, used everywhere. The rule: take the first character of the sort string and upper-case it. If it lies in 'A'..'Z', that is the section. Anything else, including a null or empty string, goes to a single '#' section. A private getSectionChar does this for an item, and a static normalizeSection applies the A–Z-or-'#' rule to any int. getSectionForPosition returns getSectionChar. getPositionForSection first runs its argument through normalizeSection, then compares each row's getSectionChar against it. The header text becomes String.valueOf((char) section), so it always matches the grouping. The '#' lives in one constant so the header and the lookup cannot drift apart.

Normalising the lookup argument matters to callers that jump to a letter, such as a side index bar, which probably passes a char code. Today 'a' (97) finds nothing unless some row happens to start with a lower-case a that was not upper-cased. That cannot happen, since rows are always upper-cased, so 'a' always gives -1. After the change 'a' and 'A' both land on the A group, '#' lands on the '#' group, and any code outside A–Z, such as '1', also lands on '#'. Char codes for A–Z still behave exactly as before.

I use Character.toUpperCase(int) instead of String.toUpperCase(). The String version depends on the default locale, so under a Turkish locale "i" becomes 'İ' and would drop out of the I group. The character version does not depend on locale, which is what a fixed A–Z index needs. It also takes an int, so normalizeSection can take the caller's section unchanged without first narrowing it to char.

I leave getSections returning null. Returning real letters would make the platform fast scroller call getPositionForSection with array indices, and that clashes with the char-code meaning this adapter and its callers already use. Switching to index semantics would break any caller that passes letter codes. That is a different change and not what this one is for.

Two examples. With sort letters "1", "A", the current code gives index 0 section 49 and header "1", and index 1 section 65 and header "A". Under the new rule, index 0 is section 35 with header "#", and index 1 is still 65 with "A". With sort letters "", "B", the current getView throws while binding index 0. Under the new rule, index 0 is '#' with a header and index 1 is 'B' with a header. The existing example, a, A, B, still gives index 1 section 65, the scan still returns 0, and index 1 still shows no header. The only difference is that index 0 now reads "A" instead of "a".

One edge case is not the adapter's to fix. The '#' rows have to be contiguous, as the file's top comment already requires of every group. If the data is ordered "1", "A", "@", only index 0 gets a '#' header, and "@" sits under A with no header of its own. The comparator that sorts the brands probably already puts non-letter sort strings together, often at the end, but that still has to be checked. The header comment at the top, the section comment in getView, the non-empty-string warning in getSectionForPosition and the scan comment in getPositionForSection all need rewording so none of them describe the old rule.

A test should fix these behaviours. getSectionForPosition returns 35 for sort strings "", null, "1" and "&", and 66 for both "b" and "B". getPositionForSection('a') equals getPositionForSection('A'), and getPositionForSection('7') returns the first '#' row. getView on the first row of each group sets the header text to the upper-case letter or "#". The a, A, B case still hides the header on index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands in a ListView. Each row shows the brand name, a logo loaded from the item's
  * image path with http: prepended, and a letter header above the first brand of each letter group.
- * Header placement relies on getSectionForPosition and getPositionForSection, so rows must be
- * grouped by sort letter.
+ * Brands whose sort string does not start with A-Z (digits, symbols, empty or missing) share one
+ * '#' group. Header placement relies on getSectionForPosition and getPositionForSection, so rows
+ * must be grouped by section, with all '#' rows kept together.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -23,6 +24,9 @@
  * @description   : 车辆品牌列表适配器
  */
 public class CarAdapter extends BasedAdapter implements SectionIndexer {
+	/** Section for every brand whose sort string does not start with a letter A-Z. */
+	private static final char OTHER_SECTION = '#';
+
 	public CarAdapter(Context mContext, List<? extends Object> mList) {
 		super(mContext, mList);
 	}
@@ -38,12 +42,12 @@
 		// ic_car_default serves as both the placeholder and the error image.
 		ImageLoaderUtils.showImage(carLogo, "http:"+car.getImageUrl(), R.mipmap.ic_car_default, R.mipmap.ic_car_default);
 		TextView tv_selectBrand_catalog=(TextView)get(convertView, R.id.tv_selectBrand_catalog);
-		// The section is the char code of the upper-cased first sort letter. The catalog header shows only on
-		// the first row holding that letter.
+		// The section is the char code of the upper-cased first sort letter, or '#' for anything outside A-Z.
+		// The catalog header shows only on the first row of that section and always shows the section letter.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			tv_selectBrand_catalog.setVisibility(View.VISIBLE);
-			tv_selectBrand_catalog.setText(car.getSortLetters());
+			tv_selectBrand_catalog.setText(String.valueOf((char) section));
 		}else {
 			tv_selectBrand_catalog.setVisibility(View.GONE);
 		}
@@ -60,27 +64,50 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Every item needs a non-empty sort string, since its first character is read.
+		// A missing or empty sort string falls into the '#' section instead of failing.
 		CarInfoBean car=(CarInfoBean)getList().get(position);
-		return car.getSortLetters().toUpperCase().charAt(0);
+		return getSectionChar(car);
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans linearly and returns the first index whose upper-cased first letter matches, or
-		// -1. For example, with sort letters a, A, B, index 1 gives section 65, and this scan
-		// returns index 0 for it, so index 1 shows no header.
+		// Normalises the section the same way rows are classified, so 'a' and 'A' both find the A group and
+		// any code outside A-Z finds the '#' group. Scans linearly and returns the first matching index, or
+		// -1. For example, with sort letters a, A, B, index 1 gives section 65, and this scan returns index 0
+		// for it, so index 1 shows no header.
+		char target = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
 			CarInfoBean car=(CarInfoBean)getList().get(i);
-			String sortStr = car.getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(car) == target) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 取排序字母的首字符作为分类，A-Z 之外（数字、符号、空值）统一归入 '#'
+	 */
+	private char getSectionChar(CarInfoBean car) {
+		String sortStr = car.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return normalizeSection(sortStr.charAt(0));
+	}
+
+	/**
+	 * 将任意字符编码归一为分类：大写字母 A-Z 保留，其余返回 '#'
+	 */
+	private static char normalizeSection(int c) {
+		// Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+		int upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return (char) upper;
+		}
+		return OTHER_SECTION;
+	}
+
 }
